An XLA merge input can only receive its request task ids and XLA voucher ids as one finished list each. A second call to a setter replaces what the first one gave, so code that gathers reversals from several requests or query batches must keep its own lists and remove duplicates itself. Let the input collect these ids gradually: one request or a batch at a time for the requests, and batches for the vouchers. Keep each id once, in arrival order, and leave callers' own lists untouched. Existing setters and getters must behave as they do now.

The two id lists on this parameter, needMergeRequestTaskIds and xlaPkIds, exist to narrow a merge when reversals are involved. Today each has a plain getter and a plain setter. The setter stores the reference it is given, so the only thing a caller can say is "this is the whole list". That suits a caller that knows everything up front, but not one that learns of reversals step by step.

Suppose code handles two requests and calls setNeedMergeRequestTaskIds with a list holding 1001, then again with a list holding 1002. Under the present lines the getter returns only 1002, and the first request is silently gone. Nothing fails at that point; the merge simply receives a narrower scope than was meant. I find that worse than an exception, because the mistake would only surface as vouchers that were not merged.

The obvious workaround is to fetch the list through the getter and add to it. That is fragile here. The existing callers pass Collections.singletonList(this.requestId), which is immutable, so calling add on what the getter returns throws UnsupportedOperationException. If a caller passed an ArrayList instead, the add would succeed but would also change the list that caller still holds. Neither outcome belongs to someone who only wants to widen the scope by one more request.

So I want the parameter itself to do the collecting. I give it addNeedMergeRequestTaskId for a single request, addNeedMergeRequestTaskIds for a batch of requests, and addXlaPkIds for a batch of voucher ids. The single form is there because both existing callers deal with exactly one request id and have to wrap it in a list. Voucher ids most likely come out of queries in batches, so I see no need for a single form there.

I considered changing the setters so that they append, or so that they copy what they receive. Appending would break the meaning of "set" for every present caller, and copying would change which list instance the getter hands back. Neither is needed. The setters and getters stay exactly as they are, and a setter call after some additions still replaces everything, which is what its name promises.

All three new methods go through one private helper, appendIds. It puts the current ids into a LinkedHashSet, then the new ones, and returns a fresh ArrayList. The set gives me uniqueness and keeps the order of first appearance, so the result is predictable. I prefer this to a contains check on the list for each id, since voucher batches can probably be large and that check would grow with the square of the size. Changing the fields to sets would be another route, but the accessors are typed as List<Long> and the merge sub-task reads them that way.

Building a new list every time is deliberate. It makes the immutable singleton list harmless, because it is only read, and it means a list handed in through a setter is never modified afterwards. With the same numbers as before, setting a singleton list of 1001 and then adding a batch of 1002 and 1001 gives 1001, 1002 from the getter, and the singleton list still holds just 1001. One side effect is worth stating: if a caller sets a list that already contains duplicates, the first real addition collapses those too. For a list used to select records that should be harmless, and the doc comments say that each id is kept once.

The case I care about most is adding nothing. Before any setter call the field is null, and null probably means to the merge that no narrowing by that list applies. An empty list could well be read as "narrow to nothing". If a query batch comes back empty, I do not want the parameter to move from one state to the other by accident. The helper therefore returns the current list itself when the added collection is null or empty: a null field stays null, and an empty list that was set on purpose stays that same empty list. Accepting null as "no ids" also fits the class, whose constructors already take null for the source ids.

That choice has a flip side. A caller who gathers voucher ids and ends up with none has a parameter that looks as if it was never narrowed. Deciding whether to run the merge at all in that situation belongs to the caller, and the parameter cannot tell the two intentions apart, so I leave that there rather than invent a rule.

I keep the new methods void, like the setters, and I avoid anything named like a getter or an "is" property. If the parameter is ever turned into JSON or copied by bean tools, and I have not checked whether it is, its set of properties stays the same. The class comment and the comments on the two fields need a small extension as well, since they should now say that the lists can be built up gradually and that null means never given.

A test should pin down a few things: additions on a fresh parameter, additions on top of a singleton list without an exception and without touching that list, duplicates within one batch and across calls with the order kept, and null or empty batches leaving a null field null. It should also check that a setter call after additions replaces the collected ids, and that adding to one list leaves the other alone.

@@ -2,12 +2,16 @@
  * Carries the input for the sub-task that merges XLA records into interface vouchers. It binds to
  * XLAMergeToVoucherSubTask and to the XLA-to-interface-voucher group and task type. Besides the
  * inherited request id, batch sequence number and source ids, it holds two optional id lists used
- * to narrow a merge when reversals are involved. Four of the five constructors leave reverseStatus
- * at DEFAULT; the copy constructor is the exception.
+ * to narrow a merge when reversals are involved. Each list can be set as a whole or built up
+ * gradually; building up never modifies a list that a caller handed in. Four of the five
+ * constructors leave reverseStatus at DEFAULT; the copy constructor is the exception.
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.event.EventReverseStatusEnum;
@@ -23,11 +27,13 @@
 
     /**
      * 有冲销需要合并的runtime请求任务id列表（优化）
+     * 可整体设置，也可逐个或分批追加；从未赋值时为null
      */
     private List<Long> needMergeRequestTaskIds;
 
     /**
      * 有冲销需要合并的xla凭证id列表（优化）
+     * 可整体设置，也可分批追加；从未赋值时为null
      */
     private List<Long> xlaPkIds;
 
@@ -84,12 +90,41 @@
         this.needMergeRequestTaskIds = needMergeRequestTaskIds;
     }
 
+    /**
+     * Adds one request task id to those already given. An id that is already present is kept once.
+     *
+     * @param requestTaskId request task id to merge as well
+     */
+    public void addNeedMergeRequestTaskId(long requestTaskId) {
+        addNeedMergeRequestTaskIds(Collections.singletonList(requestTaskId));
+    }
+
+    /**
+     * Adds request task ids to those already given, keeping each id once and in arrival order. A
+     * list passed to the setter earlier is not modified.
+     *
+     * @param requestTaskIds request task ids to merge as well; null or empty changes nothing
+     */
+    public void addNeedMergeRequestTaskIds(Collection<Long> requestTaskIds) {
+        this.needMergeRequestTaskIds = appendIds(this.needMergeRequestTaskIds, requestTaskIds);
+    }
+
     public List<Long> getXlaPkIds() {
         return xlaPkIds;
     }
 
     public void setXlaPkIds(List<Long> xlaPkIds) {
         this.xlaPkIds = xlaPkIds;
+    }
+
+    /**
+     * Adds XLA voucher ids to those already given, keeping each id once and in arrival order. A
+     * list passed to the setter earlier is not modified.
+     *
+     * @param addedXlaPkIds XLA voucher ids to merge as well; null or empty changes nothing
+     */
+    public void addXlaPkIds(Collection<Long> addedXlaPkIds) {
+        this.xlaPkIds = appendIds(this.xlaPkIds, addedXlaPkIds);
     }
 
     /**
@@ -104,4 +139,21 @@
     public void setReverseStatus(EventReverseStatusEnum reverseStatus) {
         this.reverseStatus = reverseStatus;
     }
+
+    /**
+     * Returns a new list with the current ids followed by the added ones, each id once and in the
+     * order of its first appearance. With nothing to add, the current list is returned as it is, so
+     * a list that was never given stays null instead of becoming empty.
+     */
+    private static List<Long> appendIds(List<Long> currentIds, Collection<Long> addedIds) {
+        if (addedIds == null || addedIds.isEmpty()) {
+            return currentIds;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (currentIds != null) {
+            distinctIds.addAll(currentIds);
+        }
+        distinctIds.addAll(addedIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
